The combined cast and crew list decides internally whether a position belongs to cast or crew, and where it sits within that group, but callers cannot ask for either. They have to fetch a whole list item or repeat the offset arithmetic themselves, which can drift from what the list really does. Let callers ask, for any combined position, which section it falls in and its index inside that section, with a clear answer for positions in neither. Both questions should also work through the string-keyed access. Items returned for existing positions must stay the same.

The combined list is one run of positions laid over two arrays, cast first and crew after it. The code that knows how a position translates sits entirely inside getListItem: it picks a header, works out an offset for crew, and reads the matching array. Both facts, the section and the index inside it, are locals that disappear when the method finishes. The header goes into the CreditItemModelImpl constructor, and the crew index is used for a single read and then dropped.

That matters to code that works with the combined list and the separate sections together. If a row is selected at a combined position and the same credit is wanted in the crew list, the caller needs the position minus the cast length. Today it has to redo that subtraction, including the case where mCasts is null and the offset is 0. It also has to know that the crew branch is bounded by mTotalCount. Those are rules of this model, so the model should answer for them.

I want two small questions on the class. getSectionHeader takes a combined position and returns the existing CastAndCrewHeader value, and getSectionPosition returns the index inside that section. CastAndCrewHeader already has CAST, CREW and NONE, and NONE is the value getListItem starts from before it finds a match, so it is the natural answer for a position that belongs to neither group. For the index I use -1 in that case, because no real index can be negative.

One alternative is a single method returning a small pair object, but that means a new type for two values that are easy to ask for separately. Another is to leave getListItem untouched and write the new methods beside it. I reject that because the boundary tests would then exist twice, and a later change to one copy could make the reported section disagree with the item actually served. So getListItem should take its header from getSectionHeader and its crew index from getSectionPosition.

The comparisons have to move across exactly. Cast wins when mCasts is not null and the position is below mCasts.length. Otherwise crew applies when mCrews is not null and the position is below mTotalCount. I keep that order and those strict bounds. The one thing getSectionHeader needs of its own is a check for negative positions, since getListItem does that test before it looks at the arrays. Without it, -1 would be below any cast length and come back as CAST.

Take 3 cast and 2 crew with mTotalCount at 5. At position 4 the present getListItem sets the header to CREW, computes 4 minus 3 and reads crew entry 1, but only the resulting item can come out. With the new methods, getSectionHeader(4) gives CREW and getSectionPosition(4) gives 1, and getListItem still reads crew entry 1 with the CREW header. Position 1 gives CAST and 1. Position 5 fails both tests, so the answers are NONE and -1, and getListItem finds no credit, as it does now.

The use of mTotalCount deserves care, because it is a stored count and not the live sum of the two lengths. While it is still 0, cast positions resolve but crew positions do not, and getListItem already behaves that way. If the arrays have been replaced and the count still holds an older, larger value, a position past the end of the new crew array is still treated as crew. I keep this deliberately: switching to a live length would change what getListItem accepts, and the new answers should describe the same mapping the items use. The comment on getSectionHeader should state that the bound is mTotalCount.

The class also answers by method name, so both methods need a case that returns a Closure and a case that invokes them. The invoking side should convert the position with Runtime.toInt, since arguments there arrive as untyped objects. Leaving these out would make the new methods reachable from typed code only. The description at the top of the class already explains the cast-then-crew mapping, so it should mention where that mapping can be asked for.

Existing callers should need no change. AbstractContentViewModelImpl and ExploreModelImpl only construct this model with two ids and a credits argument, and that stays valid. I keep the new methods on the class itself; whether the interface should carry them too is a separate question, since that probably affects other implementers.

A test should pin the edges: the last cast position, the first crew position, the last crew position, one past the end, and -1. It should cover null mCasts with 2 crew and a count of 2, where position 0 must give CREW and 0. It should also check that the string-keyed calls give the same results as the direct ones, and that getListItem keeps reading the same credit on both sides of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cast and crew credits of one title as a single list model. Incoming credits are split
  * into a cast array and a crew array, and positions in the combined list map first onto cast and
- * then onto crew. Credits come either from the constructor or from a query started by
+ * then onto crew; getSectionHeader and getSectionPosition report that mapping for one position.
+ * Credits come either from the constructor or from a query started by
  * doCastAndCrewSearch, whose response handler re-splits them and then calls signalOnModelChanged.
  * That method recomputes mTotalCount, marks the model ready, notifies the listener and pushes the
  * new arrays into any cast or crew sub-models already handed out. start and destroy run their work
@@ -125,6 +126,10 @@
                 return new Closure(this, "getListItem");
             case "getCrewListTopPosition":
                 return new Closure(this, "getCrewListTopPosition");
+            case "getSectionHeader":
+                return new Closure(this, "getSectionHeader");
+            case "getSectionPosition":
+                return new Closure(this, "getSectionPosition");
             case "getCrewListModel":
                 return new Closure(this, "getCrewListModel");
             case "signalOnModelChanged":
@@ -204,6 +209,10 @@
                 return getListItem(Runtime.toInt(args.__get(0)));
             case "getCrewListTopPosition":
                 return getCrewListTopPosition();
+            case "getSectionHeader":
+                return getSectionHeader(Runtime.toInt(args.__get(0)));
+            case "getSectionPosition":
+                return getSectionPosition(Runtime.toInt(args.__get(0)));
             case "getCrewListModel":
                 return getCrewListModel();
             case "signalOnModelChanged":
@@ -297,6 +306,39 @@
         return topPosition;
     }
 
+    /**
+     * Tells which section a combined-list position falls in. Cast positions are bounded by the cast
+     * array and crew positions by mTotalCount. A position in neither section gives NONE.
+     */
+    public CastAndCrewHeader getSectionHeader(int position) {
+        if (position < 0)
+            return CastAndCrewHeader.NONE;
+
+        if (mCasts != null && position < mCasts.length)
+            return CastAndCrewHeader.CAST;
+
+        if (mCrews != null && position < mTotalCount)
+            return CastAndCrewHeader.CREW;
+
+        return CastAndCrewHeader.NONE;
+    }
+
+    /**
+     * Converts a combined-list position to an index inside its own section. With 3 cast and 2 crew,
+     * position 4 gives 1. A position in neither section gives -1.
+     */
+    public int getSectionPosition(int position) {
+        CastAndCrewHeader header = getSectionHeader(position);
+
+        if (header == CastAndCrewHeader.CAST)
+            return position;
+
+        if (header == CastAndCrewHeader.CREW)
+            return mCasts != null ? position - mCasts.length : position;
+
+        return -1;
+    }
+
     @Override
     public boolean isModelReady() {
         return this.mModelIsReady;
@@ -308,19 +350,12 @@
         // A negative position, or one that no branch accepts, yields null.
         if (position >= 0) {
             Credit credit = null;
-            CastAndCrewHeader header = CastAndCrewHeader.NONE;
-
-            if (mCasts != null && position < mCasts.length) {
-                header = CastAndCrewHeader.CAST;
+            CastAndCrewHeader header = getSectionHeader(position);
+
+            if (header == CastAndCrewHeader.CAST) {
                 credit = mCasts.__get(position);
-            } else if (this.mCrews != null && position < this.mTotalCount) {
-                int startOffset = 0;
-                if (mCasts != null)
-                    startOffset = mCasts.length;
-
-                header = CastAndCrewHeader.CREW;
-                int crewPosition = position - startOffset;
-                credit = mCrews.__get(crewPosition);
+            } else if (header == CastAndCrewHeader.CREW) {
+                credit = mCrews.__get(getSectionPosition(position));
             }
 
             if (credit != null)
